The deployment update step treats every warning as harmless. Governance warnings and warnings in the deployment report only turn the step outcome into WARNING, and the scenario carries on. Some teams need a stricter promotion: any warning should stop the scenario, like an error does, so later steps never build on a questionable deployment.

Both update step types need an opt-in setting that makes warnings fail the step. Governance warnings should fail it before the version is switched. The error should list the warning texts. Existing steps must keep today's behaviour.

Today the step runs in a fixed order. It checks governance, switches the version, triggers the sync and waits for it. Two private helpers then look at the results. addWarningsAndErrorsForGovernance throws a CodedException with ERR_DEPLOYER_INVALID_GOVERNANCE_STATUS when the governance messages carry the error flag. addWarningsAndErrorsForDeployment throws ERR_DEPLOYER_UNEXPECTED_ERROR when the report's max severity is ERROR, or when no severity is known and the error flag is set. Anything of WARNING severity only goes into a WarningsContext and onto the ActivatedPublishedPackage. Near the end of run, a non-zero warning total sets the outcome to WARNING instead of SUCCESS, and the step returns normally. A scenario author has no way to say "a warning is not good enough for me".

The option belongs on the shared params base class, next to deploymentId and newVersionId. Then both the API and the project runner get it, and the helpers can read it through params. Since P extends UpdateDeployerDeploymentStepParams, params.failOnWarnings is reachable from the abstract base without a cast. I give the field a default of false. Step params are deserialised from stored scenario settings. An older step simply has no such key, keeps false, and behaves exactly as today. Adding a field with a default should not disturb the stored format. The two StepMeta constants, which the step registry picks up, stay untouched, so step registration and naming do not change.

The failure is raised inside the two helpers, not in a single check at the end of run. That end-of-run check is the obvious alternative, because run already inspects activatedItem.getWarnings().totalCount there to choose WARNING over SUCCESS. Throwing there would be one small branch. But it would fire only after the sync had already run, which defeats the main point for governance warnings. If governance says a version is questionable and the author wants warnings to block, the version must not be switched at all. In the local path addWarningsAndErrorsForGovernance runs before the RWTransaction that calls switchVersion. In the remote path it runs before dac.switchVersion. Throwing from that helper therefore stops the step before anything changes.

There is a second reason to keep the check in the helpers. Each helper calls activatedItem.withWarnings on its own, and I suspect the deployment helper's call replaces rather than merges what the governance helper attached. A final check might then see only the deployment warnings. In the helper, the list of warnings being judged is exactly the one just collected.

For deployment warnings, failing after the sync is unavoidable, because the warnings only exist in the final report. The deployment is updated and the step still fails. I note this in a comment at the throw, because it is the behaviour a reader might not expect. The exception reuses ERR_DEPLOYER_UNEXPECTED_ERROR, the code this helper already throws for errors. Governance warnings reuse ERR_DEPLOYER_INVALID_GOVERNANCE_STATUS, the governance error code. I add no new codes, because I would be guessing at what DeployerCodes can hold. The two codes are also already understood by whoever reads these failures.

The error text should explain itself without the logs. Each helper already walks the messages and picks out those of WARNING severity, so I also collect their message strings into a List. A small static helper then turns that list into the text. It names the source, gives the count with a singular or plural noun, and appends the messages joined with "; ". I use String.join from the standard library rather than commons-lang, so I don't depend on which join overloads that version provides. The list needs java.util.ArrayList and java.util.List imports next to the existing Collections import.

Warnings are still attached to the activatedItem before the throw. The catch block in run sets the end time and outcome FAILED and rethrows. The finally block registers the flow event only when start is non-zero. A deployment that fails on warnings after its sync still gets an event, and that event lists the warnings that caused the failure. A governance failure happens before withStart, so no event is registered. That matches how a governance error is treated today, and I reword the finally comment to include this case.

Take a local-mode update where governance is enabled and returns no warnings, and the deployment report has max severity WARNING and one WARNING message "Endpoint x uses a deprecated setting". Today the error check passes because WARNING is not ERROR. The warning is attached, the final block sets the outcome to WARNING, and the step succeeds. With failOnWarnings set to true, the same report leads to a CodedException with ERR_DEPLOYER_UNEXPECTED_ERROR and the text "Deployment reported 1 warning and the step is set to fail on warnings: Endpoint x uses a deprecated setting". The outcome becomes FAILED, and the event is registered because the sync had started.

Now a remote-mode update where the governance status carries two WARNING messages, "A" and "B", and no error flag. Today both are attached and the run goes on to switch and sync. With the flag set, the governance helper throws ERR_DEPLOYER_INVALID_GOVERNANCE_STATUS with "Governance check reported 2 warnings and the step is set to fail on warnings: A; B". dac.switchVersion is never called. The try-with-resources closes the client, and no event is registered. With the flag left false, both examples behave exactly as before.

There are a few edge cases. INFO messages still never count; only WARNING severity feeds both the WarningsContext and the message list, so the count in the text matches what is attached. In local mode governance is only consulted when GovernIntegrationService.enabledWithSanityChecksIfEnabled() is true. With the integration off, the flag only affects deployment warnings there, while the remote path always asks for governance status. That asymmetry already exists and I keep it. A warning whose message is null would show up as "null" in the joined text, which is harmless. The error checks still run first in both helpers, so an error is reported as an error and never as a warning failure.

Several comments in run become inaccurate and need fixing. The local governance comment says warnings "later turn the outcome into WARNING". The deployment comment says the helper throws only when the report carries errors. The outcome comment implies any warning yields WARNING, but with the flag set that branch is only reached with no warnings. The finally comment lists the cases that skip registration and should now include governance warnings under the flag. The helpers also get short javadoc describing the new throw.

Tests should pin down several things. The default is false, and a params object without the key behaves as today: a warning-only report gives outcome WARNING and no exception. With the flag set, a deployment report holding only warnings throws with the expected code and text and leaves the outcome FAILED with the warnings attached. With the flag set, governance warnings throw before switchVersion is called, in both local and remote mode. INFO messages never trigger the failure. A report with errors still throws its original report text rather than the warnings message. The singular and plural wording of the message should also be checked.

@@ -61,7 +61,9 @@
 import com.daltetra.dip.warnings.WarningsContext.WarningType;
 import com.daltetra.dss.shadelib.org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +78,12 @@
     abstract static class UpdateDeployerDeploymentStepParams implements StepParams  {
         String deploymentId;
         String newVersionId;
+        /**
+         * When true, any governance or deployment warning fails the step instead of turning its
+         * outcome into WARNING. Governance warnings then stop the step before the version is
+         * switched. Defaults to false, which keeps warnings non-blocking.
+         */
+        boolean failOnWarnings = false;
 
         static class UpdateAPIDeploymentStepParams extends UpdateDeployerDeploymentStepParams {
             /**
@@ -324,8 +332,9 @@
                         }
 
                         InfoMessages localInfoMessages = deploymentsService.getGovernanceMessages_NT(infraBasicInfo, deployment.getPublishedItemId(), Collections.singletonList(newVersionId));
-                        // Throws on a governance error; warnings are attached to the report item
-                        // and later turn the outcome into WARNING.
+                        // Throws on a governance error, and on any governance warning when the
+                        // step fails on warnings; otherwise warnings are attached to the report
+                        // item and later turn the outcome into WARNING.
                         addWarningsAndErrorsForGovernance(localInfoMessages, activatedItem);
                     }
 
@@ -347,8 +356,9 @@
                     resp = futureService.waitForFinalResponse(resp);
                     logger.infoV("Update response: %s", JSON.prettyLog(resp));
 
-                    // Throws if the report carries errors, which sends control to the catch block
-                    // and marks the outcome FAILED.
+                    // Throws if the report carries errors, or warnings when the step fails on
+                    // warnings, which sends control to the catch block and marks the outcome
+                    // FAILED.
                     addWarningsAndErrorsForDeployment(resp.result, activatedItem);
 
                     break;
@@ -382,7 +392,8 @@
             }
 
             // A warning from either governance or deployment makes the outcome WARNING instead of
-            // SUCCESS.
+            // SUCCESS. When the step fails on warnings, this point is only reached without
+            // warnings, so the outcome is then always SUCCESS.
             if (activatedItem.getWarnings()!=null && activatedItem.getWarnings().totalCount > 0) {
                 activatedItem.withEnd(DateTime.now().getMillis()).withOutcome(Outcome.WARNING);
             } else {
@@ -396,13 +407,18 @@
             throw ex;
         } finally {
             // Skips registration when the failure came before the sync started, for example on a
-            // disabled deployer, a governance error or a failed switch.
+            // disabled deployer, a governance error, a governance warning when the step fails on
+            // warnings, or a failed switch.
             if (activatedItem.start != 0) {
                 jobsDatabaseService.tryRegisterFlowObjectEvent(new AnyLoc(scenario.getProjectKey(), deploymentId), null, null, stepRun.getScenarioRun(), stepRun, activatedItem);
             }
         }
     }
 
+    /**
+     * Throws on deployment errors, attaches deployment warnings to the report item, and also
+     * throws on those warnings when the step is set to fail on warnings.
+     */
     private void addWarningsAndErrorsForDeployment(DeploymentReport deploymentReport, ActivatedPublishedPackage activatedItem) throws CodedException {
         // A non-null max severity takes precedence over the report's error flag: a max of WARNING
         // with error set still counts as no error, and the flag is used only when no severity is
@@ -421,19 +437,31 @@
         final WarningsContext localWarningsContext = new WarningsContext();
         // Only WARNING messages are kept; INFO entries are ignored, and errors were already
         // handled by the throw above.
+        final List<String> warningMessages = new ArrayList<>();
         for (InfoMessage infoMessage : deploymentReport.messages) {
             if (Severity.WARNING.equals(infoMessage.severity)) {
                 localWarningsContext.addWarning(WarningType.DEPLOYMENT_ISSUE, infoMessage.message, logger);
+                warningMessages.add(infoMessage.message);
             }
         }
 
         if (localWarningsContext.getTotalCount() > 0) {
             // Warnings are attached only when at least one was found, so a clean report leaves the
-            // item's warnings unchanged.
+            // item's warnings unchanged. They are attached before any failure so the report item
+            // still lists them when the step fails on warnings.
             activatedItem.withWarnings(localWarningsContext.getOutput());
-        }
-    }
-
+            if (params.failOnWarnings) {
+                // The sync has already run at this point, so the deployment is updated but the
+                // step still fails.
+                throw new CodedException(DeployerCodes.ERR_DEPLOYER_UNEXPECTED_ERROR, buildFailOnWarningsMessage("Deployment", warningMessages));
+            }
+        }
+    }
+
+    /**
+     * Throws on a governance error, attaches governance warnings to the report item, and also
+     * throws on those warnings when the step is set to fail on warnings.
+     */
     private void addWarningsAndErrorsForGovernance(InfoMessages governInfoMessages, ActivatedPublishedPackage activatedItem) throws CodedException {
         // Unlike the deployment check, only the error flag is consulted here; message severities
         // are never used to detect errors.
@@ -444,15 +472,37 @@
         final WarningsContext localWarningsContext = new WarningsContext();
         // Same filtering as for deployment reports, but tagged GOVERNANCE_ISSUE so the two sources
         // stay distinguishable.
+        final List<String> warningMessages = new ArrayList<>();
         for (InfoMessage infoMessage : governInfoMessages.messages) {
             if (Severity.WARNING.equals(infoMessage.severity)) {
                 localWarningsContext.addWarning(WarningType.GOVERNANCE_ISSUE, infoMessage.message, logger);
+                warningMessages.add(infoMessage.message);
             }
         }
 
         if (localWarningsContext.getTotalCount() > 0) {
             activatedItem.withWarnings(localWarningsContext.getOutput());
-        }
+            if (params.failOnWarnings) {
+                // Raised before the version switch in both modes, so the deployment is left
+                // untouched.
+                throw new CodedException(DeployerCodes.ERR_DEPLOYER_INVALID_GOVERNANCE_STATUS, buildFailOnWarningsMessage("Governance check", warningMessages));
+            }
+        }
+    }
+
+    /**
+     * Builds the error text used when warnings fail the step, listing every warning message so the
+     * failure explains itself without reading the logs.
+     */
+    private static String buildFailOnWarningsMessage(String source, List<String> warningMessages) {
+        StringBuilder sb = new StringBuilder(source);
+        sb.append(" reported ").append(warningMessages.size())
+                .append(warningMessages.size() == 1 ? " warning" : " warnings")
+                .append(" and the step is set to fail on warnings");
+        if (!warningMessages.isEmpty()) {
+            sb.append(": ").append(String.join("; ", warningMessages));
+        }
+        return sb.toString();
     }
 
     /**
